If registering the dry reef decorator type fails, for example because the class first loads after the tree decorator registry stops taking entries, the class fails to initialise with only the registry's own error. The failure should name this decorator type and its registry name, and say when the class must load.

The static block hands `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register` under the name "dry_reef_tree_leave_decorator". Whatever that call throws escapes the class initialiser unchanged. The JVM wraps it in an ExceptionInInitializerError, and every later touch of `INSTANCE`, `codec` or `tdt` gives a NoClassDefFoundError. The registry probably throws an IllegalStateException when it is frozen or when the name is already taken. Its message comes from the registry, so it probably says nothing about which mod class caused the call or that loading order is the real cause. That is the weak point in this file's one job: creating and registering a single decorator type.

I catch RuntimeException around the register call and rethrow it as an IllegalStateException. The new message names the registry name and `DryReefLeaveDecorator.class.getName()`, says the class must load while the registry still accepts entries, and keeps the original as the cause. I thought about logging and carrying on, but then `tdt` would stay unregistered while `m_6663_` still returns it. World generation would fail later and further from the cause, so failing the class initialiser stays the right outcome. I put the name in a local so the literal and the message cannot drift apart. The string passed to `register` stays exactly the same, so saved data and the codec are not affected.

Callers will notice one thing: the ExceptionInInitializerError's cause is now this IllegalStateException, with the registry's exception one level deeper. A successful registration does nothing different. The comment above `register` is still true. The class Javadoc describes the registration, so I add a sentence about the failure case there too. A test should force a rejected registration and assert that the cause chain holds the new message with "dry_reef_tree_leave_decorator" in it, with the registry's exception as its cause.

For example, if the class loads after the registry is frozen, the cause today is just the registry's exception. With the change, the cause reads "Could not register tree decorator type 'dry_reef_tree_leave_decorator' (net.mcreator.slimefarmer.world.features.treedecorators.DryReefLeaveDecorator); the class must be loaded while the tree decorator type registry still accepts entries", and it wraps that same exception. If the class loads in time, registration succeeds exactly as before.

@@ -13,7 +13,8 @@
  * For each position in ctx.m_226069_(), four separate random checks may start a short column of
  * Blocks.f_50016_ states at one of four neighbouring positions. INSTANCE, its unit codec and a
  * TreeDecoratorType are built in that order and registered as one singleton type. m_6663_ returns
- * that type.
+ * that type. If the registry rejects that registration, class initialisation fails with an
+ * IllegalStateException that names the registry name and this class and wraps the registry's error.
  */
 public class DryReefLeaveDecorator extends LeaveVineDecorator {
 	public static final DryReefLeaveDecorator INSTANCE = new DryReefLeaveDecorator();
@@ -25,7 +26,16 @@
 
 	static {
 		// Runs after the field initializers, so tdt is never null at registration.
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("dry_reef_tree_leave_decorator", tdt);
+		String name = "dry_reef_tree_leave_decorator";
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(name, tdt);
+		} catch (RuntimeException e) {
+			// A frozen registry or a taken name rejects the call; say which type failed and why the
+			// load order matters, keeping the registry's own error as the cause.
+			throw new IllegalStateException("Could not register tree decorator type '" + name + "' ("
+					+ DryReefLeaveDecorator.class.getName()
+					+ "); the class must be loaded while the tree decorator type registry still accepts entries", e);
+		}
 	}
 
 	public DryReefLeaveDecorator() {
